The result dispatch in `getMyAddressList` and `delAddress` is written differently from the other address requests. `getMyAddressList` converts the response code with `ResultCode.of` twice. Both methods nest an `if` inside an `else` and put parentheses around a single lambda parameter. Both should read like `addAddress`, `modifyAddress` and `changeDefaultAddress`, so all five requests look alike. Callbacks must behave exactly as they do today.

Every request method here except `refreshAddressList` does the same job. It sends a request through `RequestManager.newRequest` and looks at the response code. On `ResultCode.Success` it calls the success action. Any other code goes to the optional error callback, and a network failure goes to that callback as `ResultCode.VolleyError`. `addAddress`, `modifyAddress` and `changeDefaultAddress` share one shape: convert the code once into a local `code`, test it, then use `else if (callback != null)`. `getMyAddressList` compares `ResultCode.of(response.getCode())` with `Success`, then in the failure branch calls `ResultCode.of(response.getCode())` again to get the value it passes on. `delAddress` already keeps a local `code`, but it wraps the null check in a separate `else { if ... }` block. Both also write the error lambda as `(e) ->`, while the newer methods write `e ->`.

These are not bugs, but a reader has to check each variant to see that it means the same as the others. The repeated conversion also suggests the two calls might return different things. `ResultCode.of` is probably a simple lookup from an int, so they never do, but the code should not leave that question open. I want the two older methods to take the exact shape the other three already use. I will not pull the success and error handling into one shared helper. The callbacks differ in arity (`Action0` versus `Action1<List<...>>`), so a helper would need its own adapter types. That restructures the file instead of just making these two methods consistent.

Behaviour must not change. In `getMyAddressList`, take a success response with a list of two addresses. Today `ResultCode.of` is called once, the comparison holds, and `action` gets the list. After the change, `code` is `Success` and `action` gets the same list. Now take a non-success code with a non-null `onError`. Today `ResultCode.of` is called twice and the second result goes to `onError`. After the change it is called once and the same value goes to `onError`. With `onError` null, both versions do nothing. In `delAddress`, a non-success code with a null `onErr` does nothing before and after, and success still calls `action` with no arguments. The network-error lambdas keep their bodies and only drop the parentheses around `e`.

The comment above `getMyAddressList` says server error codes reach `onError` through `ResultCode.of`, network errors arrive as `ResultCode.VolleyError`, and both are dropped when `onError` is null. All of that stays true, so it needs no change. The signatures and return values are untouched, so the activities that call `delAddress` and `getMyAddressList` compile and behave as before.

A test would feed each method a fake response with a success code and one with a failure code. It would check that exactly one of the two callbacks fires, with the list or with the converted `ResultCode`. It would also fire the Volley error listener and expect `ResultCode.VolleyError`. With null error callbacks, it would confirm that neither path throws.

@@ -133,14 +133,13 @@
         // ResultCode.VolleyError; with onError null, both are dropped.
         return RequestManager.newRequest("myAddrs", UserDeliveryAddress.class,
                 new RequestParams().addToken(), response -> {
-                    if (ResultCode.of(response.getCode()) == ResultCode.Success) {
+                    ResultCode code = ResultCode.of(response.getCode());
+                    if (code == ResultCode.Success) {
                         action.call(response.getList());
-                    } else {
-                        if (onError != null) {
-                            onError.call(ResultCode.of(response.getCode()));
-                        }
-                    }
-                }, (e) -> {
+                    } else if (onError != null) {
+                        onError.call(code);
+                    }
+                }, e -> {
                     if (onError != null) {
                         onError.call(ResultCode.VolleyError);
                     }
@@ -164,12 +163,10 @@
                     ResultCode code = ResultCode.of(response.getCode());
                     if (code == ResultCode.Success) {
                         action.call();
-                    } else {
-                        if (onErr != null) {
-                            onErr.call(code);
-                        }
-                    }
-                }, (e) -> {
+                    } else if (onErr != null) {
+                        onErr.call(code);
+                    }
+                }, e -> {
                     if (onErr != null) {
                         onErr.call(ResultCode.VolleyError);
                     }
